When GenerateSchemaFiles is set to OnCreate, every CREATE TABLE goes through the CreateUserTable.rsb script. If that script cannot be found, the statement does nothing and still reports an update count of 0. The caller believes the table exists, and nothing records why it does not.

Add a connection setting, _createtable_query_fallback, off by default. When it is on and the script is missing, the statement should create the table through the normal provider query instead. When it is off, the current behaviour stays, except that the missing script should be logged.

Today onStatementStart picks the path from two connection values. If GenerateSchemaFiles matches "OnCreate" and _ignore_generateschemafiles is false, useUserTableTemplate becomes true and executeStatement calls createUserTable. That method asks the script engine for "CreateUserTable.rsb". The whole body sits inside an `if (rsb != null)` block, so a null script skips the temp table, the script run and the refresh. The method still falls through to the ResultBuilder with an update count of 0. So a missing script and a successful run look the same to the caller, and nothing is written to the log.

The decision between the two paths is made once, in onStatementStart, before any work happens. The script lookup is cheap and the engine it creates is then cached by getCreateTableRsb. So the cleanest place to react to a missing script is that same decision point. If the new _createtable_query_fallback setting is on and the script path was chosen, I look the script up there. If the lookup returns null, I clear useUserTableTemplate. executeStatement then needs no change at all: it sees the flag false and builds and runs the provider query as it would for any connection without OnCreate. The schema-cache reset after either path stays where it is.

The other way the code suggests is to detect the null inside createUserTable and signal the caller, for example by returning null and having executeStatement retry with the query branch. I prefer not to. It overloads the return value. It also means the CREATE SCHEMA permission check in onStatementStart would already have run for a path that is then abandoned. With the check moved earlier, the permission block that follows (`if (this.useUserTableTemplate && this.checkPermissions)`) only demands CREATE SCHEMA when the script really will run. The CREATE permission checked just above still covers the query path.

The setting is read with `this.connection.getBoolean(..., false)`, the same call and default style as _ignore_generateschemafiles. Connections that do not set it keep today's path selection exactly. To keep the script name in one place, I pull "CreateUserTable.rsb" into a private constant. Both the early lookup and the lookup in createUserTable use it, so the two cannot drift apart.

For the case where the fallback is off, createUserTable keeps its behaviour of creating nothing and returning 0. I turn the `rsb != null` test into an `if (rsb == null)` branch that logs at level 3 under LogCategory.SCHEMA, matching the existing cache-reset message, and an else that holds the unchanged body. The fallback branch in onStatementStart logs in the same way, so switching paths is not silent either. No result, exception or default changes apart from these log lines. I also update the comment above the script check, and the file header, which describes how onStatementStart chooses the path.

Edge cases: the extra lookup only happens when both the OnCreate path and the new setting apply, so other connections never touch the script engine early. getCreateTableRsb calls getProvider. onStatementStart runs super.onStatementStart first, so the provider is probably available by then, but that still has to be checked. If the script exists, the flag stays true and createUserTable finds the same script through the cached engine. The execute method keeps calling onStatementStart before executeStatement, which the new logic depends on.

Take GenerateSchemaFiles=OnCreate, no CreateUserTable.rsb, and the setting unset. Today and afterwards the statement returns an update count of 0 and creates nothing. Afterwards, one level-3 SCHEMA message also says the script was not found. With _createtable_query_fallback=true, the same statement afterwards skips the CREATE SCHEMA requirement and runs buildQuery and executeQuery on the provider. It returns whatever the provider reports, and then resets the schema cache if ResetSchemaCacheOnDDL is on.

A test should pin down four things. With the setting on and the script missing, the provider query runs and CREATE SCHEMA is not required. With the setting on and the script present, the script path runs as before. With the setting off and the script missing, the result is still an update count of 0 and the log message appears. A connection without OnCreate behaves the same regardless of the new setting.

@@ -4,7 +4,9 @@
  * permissions and chooses the path, so it must run before executeStatement; execute calls them in
  * that order. On the script path, the columns go into a temp table whose name is given to the
  * script as input. A positive AffectedTables value in the first result row then triggers a table
- * refresh. After either path, the schema cache can be reset when the connection enables it.
+ * refresh. When the _createtable_query_fallback connection setting is on and the script cannot be
+ * found, onStatementStart switches to the provider query path instead. After either path, the
+ * schema cache can be reset when the connection enables it.
  */
 package DalroTro;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 class CreateTableStatement extends BaseCursorStatement {
+   private static final String CREATE_TABLE_SCRIPT = "CreateUserTable.rsb";
    private ScriptEngine cachedCreateTable;
    private boolean useUserTableTemplate = false;
 
@@ -63,6 +66,21 @@
       // GenerateSchemaFiles must match "OnCreate" and the _ignore_generateschemafiles override
       // must be off for the script path to be used.
       this.useUserTableTemplate = ConfigReader.matches("OnCreate", generateSchemaFiles) && !ignoreGenerateSchemaFiles;
+      // With _createtable_query_fallback on, a missing script sends the statement down the provider
+      // query path instead of creating nothing, and CREATE SCHEMA is then not required.
+      if (this.useUserTableTemplate && this.connection.getBoolean("_createtable_query_fallback", false)) {
+         Operation rsb = this.getCreateTableRsb().getScript(CREATE_TABLE_SCRIPT);
+         if (rsb == null) {
+            this.useUserTableTemplate = false;
+            this.connection
+               .log(
+                  3,
+                  LogCategory.SCHEMA,
+                  "CREATE TABLE script " + CREATE_TABLE_SCRIPT + " is not found. Falling back to the provider query."
+               );
+         }
+      }
+
       if (this.useUserTableTemplate && this.checkPermissions) {
          this.connection.requirePermission(2048, "CREATE SCHEMA");
       }
@@ -72,10 +90,17 @@
       CreateTableDefinition schema = this.statement.getCreateTable();
       ColumnList columns = schema.getColumns();
       ScriptEngine template = this.getCreateTableRsb();
-      Operation rsb = template.getScript("CreateUserTable.rsb");
-      // When the script is absent, nothing is created and the update count of 0 below is still
-      // returned.
-      if (rsb != null) {
+      Operation rsb = template.getScript(CREATE_TABLE_SCRIPT);
+      // When the script is absent and _createtable_query_fallback is off, nothing is created, a
+      // message is logged and the update count of 0 below is still returned.
+      if (rsb == null) {
+         this.connection
+            .log(
+               3,
+               LogCategory.SCHEMA,
+               "CREATE TABLE script " + CREATE_TABLE_SCRIPT + " is not found. No table is created."
+            );
+      } else {
          ResultCollector collector = new ResultCollector();
          ServiceContext scriptContext = template.createContext(null, collector);
          ConnectionSettings inputItem = scriptContext.getInputItem();
